The doctor list on the find-and-book screen behaves differently depending on how it is loaded. Every pull-to-refresh or chip tap attaches another listener, each rebuilding the list for every result. The refresh spinner stops before results arrive. A chip tap skips the offline check. New results ignore whatever is typed in the search box. The highlighted chip is always the first one, even when the screen opens on another category. Launch, refresh and chip taps should load the current category the same way, with the spinner following the load and the search text still applied.

Today the doctor list is requested from three places, and each has its own copy of the same logic. Init observes `getdocotrlist(cat_id)` once at launch. The pull-to-refresh listener observes it again on every refresh. The chip click handler inside DoctorSpeciliazationAdapter observes `getdocotrlist(id)` on every tap. Each place creates a fresh anonymous Observer. Each one builds a FindandBookDocListAdapter and either attaches it or clears the RecyclerView when the list is empty.

The file's own comment says the LiveData is the same object every time. If so, the anonymous observers pile up. After three refreshes and two taps, one response runs onChanged six times, builds six adapters and sets the RecyclerView adapter six times. The duplicated bodies also drift apart: the refresh copy tests `size() != 0` while the other two test `size() == 0`. The refresh copy also shows "please try again" in lower case, where Init shows "Please try again".

The spinner has a similar split. The refresh listener calls `pullToRefresh.setRefreshing(false)` right after queuing the request, so the spinner disappears before any doctors arrive. The launch load and chip taps never show it at all. The chip handler also skips `Utils.isConnectedToInternet`. Offline, a tap fires the request anyway, and the user gets no "No Internet Connection" toast of the kind refresh and launch show.

Two smaller mismatches follow from the same scatter. Every doctor result replaces docadapter with an unfiltered adapter, but the search box keeps its text. If I type "ali", pull to refresh, and the list comes back, the box still says "ali" while the full list shows. The filter only applies again on the next keystroke. The chip highlight is also wrong at launch: `rowindex` starts at 0, so the first chip is highlighted even when `cat_id` from the intent names a different specialization.

My plan is one loader and one observer. I'll add a single field, `docListObserver`, created once per activity instance, whose onChanged passes the list to a new `showDoctors` method. A new `loadDoctors(String id)` records `id` as `cat_id`, checks connectivity, turns the spinner on and observes `getdocotrlist(id)` with that shared observer. Launch, refresh and chip taps all call `loadDoctors`. The three anonymous observers and their copied bodies go away.

Sharing one Observer instance fixes the pile-up without any new LiveData API. LiveData ignores a second `observe` with an observer already attached to the same owner. So repeated refreshes and taps leave exactly one observer, probably on the one LiveData the ViewModel hands out. The other option would be to keep the returned LiveData and call `removeObserver` before each new request. That needs the exact return type and a call this file never makes. The shared instance relies only on `observe(owner, observer)`, which the file already uses. If the ViewModel does return a new LiveData per call, the shared observer still attaches to each one, which is no worse than today. Any response runs `showDoctors` once per attached LiveData rather than once per anonymous observer.

`showDoctors` first stops the spinner, so it now hides when results arrive rather than when the request is queued. It then builds docadapter as before and records whether the list is empty before any filtering. I check emptiness first because `filter` may probably narrow the backing list in place, and the empty-or-not choice should describe the response, not the filtered view. If the search box holds text, I pass that text, lower-cased with `Locale.getDefault()` as the TextWatcher does, to `docadapter.filter`. The call sits inside the same kind of silent try/catch the TextWatcher already uses. Last, it attaches docadapter, or null for an empty list, as all three copies do today.

`loadDoctors` keeps the existing error handling. Offline it shows "No Internet Connection". On an exception it shows "Please try again". In both cases it stops the spinner so it cannot stay stuck. Refresh now shows "Please try again" with the capital P used elsewhere, a small visible change. Chip taps now show the offline toast instead of firing a request that cannot succeed.

One edge case: the spinner is now shown during the first load at launch and on chip taps, not only on a pull. That is intended, since the spinner should mean "doctors are loading". If the ViewModel failed without publishing anything, the spinner would stay up. The specialization comment says an empty list is published after a network failure, and the doctor request probably behaves the same way. That still has to be checked in FindandBookAptViewModel.

For the chip highlight, the adapter constructor will set `rowindex` to the position whose `getId()` equals `cat_id`. If nothing matches, including when `cat_id` is null because the intent had no "catd_id" extra, it falls back to 0. That is today's behaviour, so screens opened without a category look the same.

The click handler will also use `holder.getAdapterPosition()` instead of the `position` captured at bind time, and will ignore `RecyclerView.NO_POSITION`. With only `notifyDataSetChanged` in play the captured value is usually right. But the tap feeds both `loadDoctors` and `rowindex`, so the live position is the safer source. The comment saying position is captured as final becomes false and has to be rewritten, as does the rowindex Javadoc.

Two worked examples. First, the screen opens with "catd_id" = "7" and the specializations come back with ids "3", "5", "7". Today chip 0 ("3") is highlighted while doctors for "7" are listed. With the change, `rowindex` is 2 and chip "7" is highlighted. Second, I type "ali" and pull to refresh on a category with three doctors, one named Ali. Today the spinner vanishes at once, each attached observer rebuilds the list, and the RecyclerView shows all three under a box reading "ali". With the change the spinner stays until the response, `showDoctors` runs once, and the list shows the one match.

What stays the same: `cat_id` still defaults to "0" and is still overwritten by the intent extra. The specialization request in Init is untouched. The search TextWatcher is unchanged. Callers still just start the activity with an Intent, and nothing public is renamed.

A test should pin down four things. Repeated refreshes against one LiveData leave a single observer, so one result builds docadapter once. The spinner is on after a refresh request and off after the response. A non-empty search text filters a newly arrived list. The initial chip highlight matches `cat_id`, falling back to position 0 when no id matches or `cat_id` is null.

@@ -4,8 +4,10 @@
  * category id passed in the starting intent. Tapping a chip or pulling to refresh requests the
  * doctor list again for the selected id, which is held in cat_id. Every doctor result replaces
  * docadapter with a new FindandBookDocListAdapter, and the search box filters whichever adapter is
- * current. The chip adapter is an inner class so that its clicks can update cat_id and the doctor
- * list directly.
+ * current, and the current search text is applied again to each new list. Launch, refresh and
+ * chip taps all go through one loader with a single shared observer, and the refresh spinner stays
+ * on until the response arrives. The chip adapter is an inner class so that its clicks can update
+ * cat_id and the doctor list directly.
  */
 package com.ixbevia.nextgendoctor.activity.PatientAppointment;
 
@@ -58,6 +60,16 @@
      * even when that list is empty.
      */
     FindandBookDocListAdapter docadapter;
+    /**
+     * The only observer ever attached to doctor requests. Observing again with this same instance
+     * is ignored by LiveData, so refreshes and chip taps no longer stack up observers.
+     */
+    final Observer<List<FindandDocModel>> docListObserver = new Observer<List<FindandDocModel>>() {
+        @Override
+        public void onChanged(@Nullable List<FindandDocModel> findandDocModels) {
+            showDoctors(findandDocModels);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,62 +164,61 @@
         }
 
 
-        try {
-            if (Utils.isConnectedToInternet(this)) {
-                findandBookAptViewModel.getdocotrlist(cat_id).observe(this, new Observer<List<FindandDocModel>>() {
-                    @Override
-                    public void onChanged(@Nullable List<FindandDocModel> findandDocModels) {
-                        // An empty result still replaces docadapter, so a later search filters an
-                        // empty list, while the view is cleared by removing its adapter.
-                        if (findandDocModels.size() == 0) {
-                            docadapter = new FindandBookDocListAdapter(FindandBookDocAptActivity.this, findandDocModels);
-                            recyclerView_doclist.setAdapter(null);
-
-                        } else {
-                            docadapter = new FindandBookDocListAdapter(FindandBookDocAptActivity.this, findandDocModels);
-                            recyclerView_doclist.setAdapter(docadapter);
-                        }
-                    }
-                });
-            } else {
-                MainClassDoc_api_url.show_toast("No Internet Connection", this);
-            }
-        } catch (Exception e) {
-            MainClassDoc_api_url.show_toast("Please try again", this);
-        }
+        loadDoctors(cat_id);
         // Refresh reuses cat_id, so it reloads either the specialization last tapped or the
         // intent's category.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    if (Utils.isConnectedToInternet(FindandBookDocAptActivity.this)) {
-                        // Each refresh adds another observer to the same LiveData. Observers added
-                        // by earlier refreshes and taps stay attached, and each of them also
-                        // builds an adapter for every new list.
-                        findandBookAptViewModel.getdocotrlist(cat_id).observe(FindandBookDocAptActivity.this, new Observer<List<FindandDocModel>>() {
-                            @Override
-                            public void onChanged(@Nullable List<FindandDocModel> findandDocModels) {
-                                if (findandDocModels.size() != 0) {
-                                    docadapter = new FindandBookDocListAdapter(FindandBookDocAptActivity.this, findandDocModels);
-                                    recyclerView_doclist.setAdapter(docadapter);
-                                } else {
-                                    docadapter = new FindandBookDocListAdapter(FindandBookDocAptActivity.this, findandDocModels);
-                                    recyclerView_doclist.setAdapter(null);
-                                }
-                            }
-                        });
-                    } else {
-                        MainClassDoc_api_url.show_toast("No Internet Connection", FindandBookDocAptActivity.this);
-                    }
-                } catch (Exception e) {
-                    MainClassDoc_api_url.show_toast("please try again", FindandBookDocAptActivity.this);
-                }
-                // The spinner is stopped right after the request is queued, not when the response
-                // arrives.
+                loadDoctors(cat_id);
+            }
+        });
+    }
+
+    /**
+     * Requests the doctor list for the given category and records it in cat_id. Launch,
+     * pull-to-refresh and chip taps all come through here, so they share one connectivity check,
+     * one observer and one spinner. The spinner is turned off by showDoctors when the response
+     * arrives, or here when no request can be made.
+     */
+    private void loadDoctors(String id) {
+        cat_id = id;
+        try {
+            if (Utils.isConnectedToInternet(this)) {
+                pullToRefresh.setRefreshing(true);
+                findandBookAptViewModel.getdocotrlist(id).observe(this, docListObserver);
+            } else {
                 pullToRefresh.setRefreshing(false);
-            }
-        });
+                MainClassDoc_api_url.show_toast("No Internet Connection", this);
+            }
+        } catch (Exception e) {
+            pullToRefresh.setRefreshing(false);
+            MainClassDoc_api_url.show_toast("Please try again", this);
+        }
+    }
+
+    /**
+     * Shows a doctor result. An empty result still replaces docadapter, so a later search filters
+     * an empty list, while the view is cleared by removing its adapter. Text already typed in the
+     * search box is applied to the new adapter straight away.
+     */
+    private void showDoctors(@Nullable List<FindandDocModel> findandDocModels) {
+        pullToRefresh.setRefreshing(false);
+        // Decided before filtering, since the filter may narrow the list it was given.
+        boolean empty = findandDocModels.size() == 0;
+        docadapter = new FindandBookDocListAdapter(FindandBookDocAptActivity.this, findandDocModels);
+        String text = msearch_user_text.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() != 0) {
+            try {
+                docadapter.filter(text);
+            } catch (Exception e) {
+            }
+        }
+        if (empty) {
+            recyclerView_doclist.setAdapter(null);
+        } else {
+            recyclerView_doclist.setAdapter(docadapter);
+        }
     }
 
 
@@ -230,8 +241,9 @@
 
 
     /**
-     * Chip adapter for specializations. rowindex marks the highlighted chip and starts at 0, so
-     * the first chip is highlighted before any tap.
+     * Chip adapter for specializations. rowindex marks the highlighted chip. It starts at the chip
+     * whose id matches cat_id, or at 0 when none matches, so the highlight agrees with the listed
+     * doctors before any tap.
      */
     public class DoctorSpeciliazationAdapter extends RecyclerView.Adapter<DoctorSpeciliazationAdapter.FindandBookViewHolder> {
         Context context;
@@ -241,6 +253,18 @@
         public DoctorSpeciliazationAdapter(Context context, List<SpecilatityModel> mSpecialist) {
             this.context = context;
             this.mSpecialist = mSpecialist;
+            this.rowindex = indexOfCategory(cat_id);
+        }
+
+        private int indexOfCategory(String id) {
+            if (id != null) {
+                for (int i = 0; i < mSpecialist.size(); i++) {
+                    if (id.equals(mSpecialist.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -264,30 +288,21 @@
             } else if (mSpecialist.get(position).getCount() > 1) {
                 holder.mtv_doc_count.setText(mSpecialist.get(position).getCount() + " Doctors");
             }
-            // position is captured as final at bind time, and the click uses it both for the
-            // request and for the highlight.
+            // The click reads the holder's current position, which it uses both for the request
+            // and for the highlight.
             holder.lin_drd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = mSpecialist.get(position).getId();
-                    // Stored so that pull-to-refresh reloads this specialization.
-                    cat_id = id;
-                    findandBookAptViewModel.getdocotrlist(id).observe(FindandBookDocAptActivity.this, new Observer<List<FindandDocModel>>() {
-                        @Override
-                        public void onChanged(@Nullable List<FindandDocModel> findandDocModels) {
-                            if (findandDocModels.size() == 0) {
-                                docadapter = new FindandBookDocListAdapter(FindandBookDocAptActivity.this, findandDocModels);
-                                recyclerView_doclist.setAdapter(null);
-
-                            } else {
-                                docadapter = new FindandBookDocListAdapter(FindandBookDocAptActivity.this, findandDocModels);
-                                recyclerView_doclist.setAdapter(docadapter);
-                            }
-                        }
-                    });
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // loadDoctors stores the id in cat_id so that pull-to-refresh reloads this
+                    // specialization.
+                    loadDoctors(mSpecialist.get(clicked).getId());
                     // notifyDataSetChanged rebinds every chip, which clears the old highlight and
                     // applies it to the tapped chip.
-                    rowindex = position;
+                    rowindex = clicked;
                     notifyDataSetChanged();
                 }
             });
